The RAID group window gives no hint of how its rows are ordered. The column headers carry no sort marker, and the saved sort can be any field. The status bar should show the current sort field and direction next to the group count, and keep it current.

The status bar is a single label, raidGroupCountLabel. The update listener's run method rewrites it every time with " RAID Group Count: " followed by raidGroupList.size(). The order of the rows comes only from sortDescriptors[0]. That descriptor can be restored from preferences, flipped by a header double-click, or changed in the Sorting dialog. None of these leaves a visible trace, so after reopening the window a user has to work out the order from the data.

Every path that changes the sort already ends in run. The header double-click goes through setSortDescriptors, and the Sorting menu item calls raidGroupDatabaseUpdateListener.run() once the dialog returns. The constructor also calls run once before the window is shown. That makes run the single place to refresh the text. I don't add header decorations or a second label, because the label already exists and is rewritten on exactly the right events. Extending its text keeps the change in one spot. I put the wording in a small private helper next to buildStatusBar so the run line stays readable.

The helper reads sortDescriptors[0]. It maps ASCENDING to "Ascending" and anything else to "Descending", which is how savePreferences already writes the direction. It names the field through RaidGroupDescriptor.fieldNames, trimmed. If the field index falls outside fieldNames, it returns an empty string and the label shows only the count as before. That can happen when the default "RAID Group" is missing and indexOf gave -1. The count part of the text is unchanged, so anything reading it as a prefix still sees the same start. The initial "RAID Group Count: 0" from buildStatusBar stays. It is overwritten by the first run before the window appears.

For example, with three groups sorted on Status descending, the label today reads " RAID Group Count: 3". It would now read " RAID Group Count: 3    Sorted by: Status (Descending)", assuming "Status" is one of the field names, as the default column list suggests. A second double-click on that header flips it to "(Ascending)" on the next run. A test should cover both directions and the out-of-range field case, where only the count shows.

@@ -139,6 +139,19 @@
         menubar.add(optionsMenu);
 
         this.setJMenuBar(menubar);
+	}
+
+	/**
+	 * Describes the current sort for the status bar, for example "    Sorted by: Status (Descending)".
+	 * Returns an empty string when the sort field matches no field name.
+	 */
+	private String getSortDescription()
+	{
+		SortDescriptor sorter = sortDescriptors[0];
+		if(sorter.field < 0 || sorter.field >= RaidGroupDescriptor.fieldNames.length)
+			return "";
+		String direction = sorter.direction == SortDescriptor.ASCENDING ? "Ascending" : "Descending";
+		return "    Sorted by: " + RaidGroupDescriptor.fieldNames[sorter.field].trim() + " (" + direction + ")";
 	}
 
 	/**
@@ -577,8 +590,9 @@
 				raidGroupTableModel.updateDisplay();
 			}
 
-            // The count is refreshed on every run, whether or not anything was selected.
-            raidGroupCountLabel.setText(" RAID Group Count: " + raidGroupList.size());
+            // The count and the current sort are refreshed on every run, whether or not anything
+            // was selected, so sort changes from the header or the Sorting dialog show at once.
+            raidGroupCountLabel.setText(" RAID Group Count: " + raidGroupList.size() + getSortDescription());
 		}
 
         public void terminate()
